The bounce easing curve spells out the same parabola four times, each with its own inline offset arithmetic and a repeated 7.5625 literal. This makes the segments hard to compare and easy to mistype. Each bounce should be expressed once, with results unchanged for every input.

Today `transform` splits the fraction into four ranges: below 0.36363637f, below 0.72727275f, below 0.90909094f, and everything else. The first range returns `7.5625f * fraction * fraction`. Each of the other three subtracts a centre (0.54545456f, 0.8181818f, 0.95454544f) and computes `(shifted * 7.5625f * shifted)` plus a floor (0.75f, 0.9375f, 0.984375f). So the same shape is written out four times, and the curvature literal appears four times too. The branches also mix styles: an early-returning `if`, then an `if`/`else if`/`else` chain. A typo in any one literal would quietly bend only one bounce.

I want a single private static helper that takes a fraction, a centre and a floor and returns the lifted parabola. The curvature becomes a named constant beside it, and `transform` becomes four flat returns. The first segment is the same parabola with centre 0 and floor 0, so it uses the helper as well. That is better than keeping it as a special case.

I could instead fold the segments into a table of boundaries, centres and floors and loop over it. With only four fixed segments, a loop hides the shape more than it helps. Plain calls keep each bounce readable on one line. The `EasingFunctionsKt.a` read stays in place, since it probably matters for class initialisation elsewhere.

Results must be bit-identical. For the first segment, `fraction - 0f` is `fraction` exactly, and `(fraction * 7.5625f) * fraction` equals `(7.5625f * fraction) * fraction` because float multiplication is commutative. Adding `0f` to a non-negative product changes nothing. For example, 0.2 gives 0.3025 both before and after. A fraction of 0.5 gives shifted −0.04545…, then 0.015625 + 0.75 = 0.765625 both ways. A NaN fails every comparison and falls to the last segment in both versions. The comments about the 0.3636… boundary and about 1.0 mapping to exactly 1 need to mention the constant and helper rather than inline arithmetic. A test should sample each segment, including 0, 0.5 and 1.0, and compare against the old formulas.

@@ -44,6 +44,18 @@
 
     public BounceEasingAdapter(int variant) {
         this.variant = variant;
+    }
+
+    /** Curvature shared by every parabola of the bounce curve. */
+    private static final float BOUNCE_CURVATURE = 7.5625f;
+
+    /**
+     * One bounce of the curve: BOUNCE_CURVATURE times the squared distance from center, lifted by
+     * floor.
+     */
+    private static float bounceSegment(float fraction, float center, float floor) {
+        float shifted = fraction - center;
+        return (shifted * BOUNCE_CURVATURE * shifted) + floor;
     }
 
     public static int insetLeft(Insets insets) {
@@ -127,27 +139,24 @@
     @Override // androidx.compose.animation.core.Easing
     public final float transform(float fraction) {
         int easingInit = EasingFunctionsKt.a;
-        // Piecewise bounce made of four parabolas sharing the 7.5625 curvature. Each segment
+        // Piecewise bounce made of four parabolas sharing BOUNCE_CURVATURE (7.5625). Each segment
         // equals 1 at its boundaries (0.3636..., 0.7272..., 0.9090...) and dips at its midpoint to
         // 0.75, 0.9375 and then 0.984375, so successive bounces shrink. At fraction 0.3636...,
         // 7.5625 times its square is 1.
         if (fraction < 0.36363637f) {
-            return 7.5625f * fraction * fraction;
+            return bounceSegment(fraction, 0f, 0f);
         }
         if (fraction < 0.72727275f) {
-            // Example: fraction 0.5 gives shifted -0.04545..., whose square times 7.5625 is
+            // Example: fraction 0.5 is -0.04545... from the center, whose square times 7.5625 is
             // 0.015625, so the result is 0.765625.
-            float shifted = fraction - 0.54545456f;
-            return (shifted * 7.5625f * shifted) + 0.75f;
-        } else if (fraction < 0.90909094f) {
-            float shifted = fraction - 0.8181818f;
-            return (shifted * 7.5625f * shifted) + 0.9375f;
-        } else {
-            // At fraction 1.0, shifted is 0.04545... and the result is 0.015625 + 0.984375 = 1.0,
-            // so the curve ends exactly at 1.
-            float shifted = fraction - 0.95454544f;
-            return (shifted * 7.5625f * shifted) + 0.984375f;
+            return bounceSegment(fraction, 0.54545456f, 0.75f);
         }
+        if (fraction < 0.90909094f) {
+            return bounceSegment(fraction, 0.8181818f, 0.9375f);
+        }
+        // At fraction 1.0, the distance from the center is 0.04545... and the result is
+        // 0.015625 + 0.984375 = 1.0, so the curve ends exactly at 1.
+        return bounceSegment(fraction, 0.95454544f, 0.984375f);
     }
 
     @Override // com.google.android.datatransport.Transformer
